The rounded image view used in the message list can only have one corner radius, read from videomessage_radius when the view is inflated. An image created in code always gets square corners, and a message bubble cannot have, say, one square corner next to its tail. Let callers set the radius from code, either one value for all corners or a separate value for each, at any time. A change on a view that is already on screen, such as a recycled row, must show up without waiting for a resize. Layouts that only use the attribute must look as they do now.

The view keeps its rounding in a single float, cornerRadius, and the only thing that assigns it is the getDimension call for videomessage_radius in initAttributes. The comment on the one-argument constructor admits the consequence: no attributes are read there, so the value stays 0 and the mask is square. For a view whose whole job is to round an image, having no way to ask for rounding from code is a real gap, and the same gap means an inflated view is stuck with whatever its layout said.

The second limit is that one float can only describe a uniform shape. In onLayout the code allocates eight floats, fills them all with cornerRadius and hands them to RoundRectShape. The platform class already takes an x and a y radius for each corner, so it is this view, not the shape, that flattens them to one number. Message bubbles are the obvious place to want something else, with a square corner beside the tail or between grouped messages.

The third limit decides how the change has to work. The shape is built only when it is null, so once the first layout has happened the radii are fixed inside it. A setter that merely stored a new number would work before the first layout and silently do nothing afterwards. In a list that is the worst behaviour, because rows are probably recycled and bound again long after they were first laid out. Calling resize again would not help either: Shape skips its work when the size is the same, and a new size would still use the array the shape was built with.

So I replace the float with an eight-element array, cornerRadii, in the order RoundRectShape expects: top left, top right, bottom right, bottom left, two entries each. The attribute path fills the whole array with the dimension, which yields exactly the values onLayout computes today. Two public methods sit on top, setCornerRadius for the uniform case and setCornerRadii for four values, the first delegating to the second so there is only one place that stores radii and refreshes the mask.

When a shape already exists, setCornerRadii builds a new one, resizes it to the current width and height, and invalidates. I considered setting shape back to null and calling requestLayout, letting onLayout rebuild it, but that runs a measure and layout pass over the list for something that does not affect size, and it leaves a moment in which there is no mask at all. Rebuilding on the spot keeps the mask present, and invalidate is enough because only the drawing changes. Before the first layout there is no size to use, so the setter just stores the values and onLayout creates the shape from them as it does now.

I also considered building the shape in onDraw so that it would always be current, but that allocates on every frame for a value that rarely changes. Keeping creation in a small helper, createShape, shared by onLayout and the setter, means the two paths cannot drift apart. RoundRectShape probably holds on to the array it is given, so I never write into cornerRadii after a shape has been made from it; the setter always swaps in a fresh array.

Take a view of 200 by 100 pixels with videomessage_radius resolving to 12. Today radiusArray is eight times 12 and stays that way for the life of the view. With the new code and no setter call, cornerRadii is also eight times 12, so the mask is the same. If the binding code then calls setCornerRadii(12, 12, 0, 12), the array becomes 12, 12, 12, 12, 0, 0, 12, 12, a new shape is sized to 200 by 100, and the next draw shows a square bottom right corner. For a view made with the Context constructor, today's array is all zeros whatever the caller wants; setCornerRadius(16) before layout makes it eight times 16.

Some inputs need a decision. A negative radius has no meaning, so the setters treat it as 0: setCornerRadius(-4) gives square corners. I leave the attribute value alone, since existing layouts should behave as they do. Passing the radii already in effect returns early, because binding code tends to set the same values again and again and should not cost an allocation and a redraw each time. The values are pixels, matching what getDimension returns, and the method comments say so, as a caller might otherwise pass dp. The corners are physical left and right, not start and end, so a caller that mirrors bubbles for right-to-left text picks the corners itself.

The comments must move with the code. The header says there is one radius for all corners and that the shape is only created on the first layout, and the constructor comment says the mask has square corners; neither would hold any longer. The header should also record that the radii can change later and that doing so replaces the shape.

A test should pin down four things. An inflated view with only the attribute masks as before. A view created in code and given a radius before layout is rounded at its first draw. Changing one corner after layout, at an unchanged size, alters that corner and leaves the other three; this is the case a naive setter would fail. Finally, a later layout at a different size keeps the radii that were set from code. Drawing an opaque image into a bitmap and checking the alpha of the pixels at the corners covers all of them, though the hardware layer may mean this has to run on a device.

@@ -1,9 +1,10 @@
 /*
- * Image view that clips its content to a rounded rectangle, with one radius from
- * videomessage_radius for all corners. onDraw lets ImageView draw the image first and then paints
+ * Image view that clips its content to a rounded rectangle. videomessage_radius gives the initial
+ * radius for all corners, and setCornerRadius and setCornerRadii change it from code, for all
+ * corners at once or for each one. onDraw lets ImageView draw the image first and then paints
  * a black round-rect shape with DST_IN. The mask's alpha then decides which content pixels remain.
  * The shape is created on the first layout and resized on each layout after that, so the mask
- * tracks the view's size.
+ * tracks the view's size. A shape cannot change its radii, so new radii replace it with a new one.
  */
 package com.braranor.android.lib.common.view.messagelist.view;
 
@@ -29,10 +30,15 @@
 
     private Paint paint;
     private Shape shape;
-    private float cornerRadius;
+    /**
+     * An x and a y radius in pixels for each corner: top left, top right, bottom right, bottom
+     * left. Replaced as a whole once a shape uses it, never written into.
+     */
+    private float[] cornerRadii = new float[8];
 
     /**
-     * No attributes are read here, so cornerRadius stays 0 and the mask has square corners.
+     * No attributes are read here, so the mask has square corners until setCornerRadius or
+     * setCornerRadii is called.
      */
     public ShapeImageView(Context context) {
         super(context);
@@ -54,7 +60,7 @@
         setLayerType(View.LAYER_TYPE_HARDWARE, null);
         if (null != attributeSet) {
             TypedArray typedArray = getContext().obtainStyledAttributes(attributeSet, R.styleable.MessageList);
-            cornerRadius = typedArray.getDimension(R.styleable.MessageList_videomessage_radius, 0);
+            Arrays.fill(cornerRadii, typedArray.getDimension(R.styleable.MessageList_videomessage_radius, 0));
             typedArray.recycle();
         }
         paint = new Paint();
@@ -66,15 +72,44 @@
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
     }
 
+    /**
+     * Sets the same radius, in pixels, for all four corners. A negative radius counts as 0.
+     */
+    public void setCornerRadius(float radius) {
+        setCornerRadii(radius, radius, radius, radius);
+    }
+
+    /**
+     * Sets a radius, in pixels, for each corner. A negative radius counts as 0. Can be called at
+     * any time; a view that is already laid out is redrawn with the new corners.
+     */
+    public void setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        float[] radii = {topLeft, topLeft, topRight, topRight,
+                bottomRight, bottomRight, bottomLeft, bottomLeft};
+        for (int i = 0; i < radii.length; i++) {
+            radii[i] = Math.max(0f, radii[i]);
+        }
+        if (Arrays.equals(radii, cornerRadii)) {
+            return;
+        }
+        cornerRadii = radii;
+        // Without a shape there has been no layout yet, and onLayout will pick up the new radii.
+        if (null != shape) {
+            shape = createShape();
+            shape.resize(getWidth(), getHeight());
+        }
+        invalidate();
+    }
+
+    private Shape createShape() {
+        return new RoundRectShape(cornerRadii, null, null);
+    }
+
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
         if (null == shape) {
-            // RoundRectShape takes an x and a y radius for each of the four corners, eight values
-            // in all, and all of them are set to cornerRadius.
-            float[] radiusArray = new float[8];
-            Arrays.fill(radiusArray, cornerRadius);
-            shape = new RoundRectShape(radiusArray, null, null);
+            shape = createShape();
         }
         // Resized on every layout so the mask matches the current size.
         shape.resize(getWidth(), getHeight());
